A DateTimeObject can only be given a date and time down to the second. Building one from separate values leaves the millisecond at whatever the clock showed, and setting all fields at once keeps the old millisecond, so two objects given identical values can still differ. There is also no way to shift by milliseconds, and the date check stops at the minute, so a full timestamp cannot be checked. Please let callers supply, change, shift and check the millisecond, with the second included in the check. Existing calls must keep their present results.

The class prints and compares to the millisecond, yet the millisecond is the one field a caller cannot choose. The constructor that takes a pattern and six numbers says so in its own comment: fields not set, such as milliseconds, keep the values of the current time. The calendar `c` comes from `Calendar.getInstance(defaultTimeZone)`, which is now, and `c.set(year, month - 1, day, hour, min, sec)` overwrites everything down to the second and nothing below it.

The six-value `set` has the same gap in another form. Its comment says milliseconds are left unchanged, so the object keeps whatever fraction it held before. A caller who passes zeros for hour, minute and second, as the calendar maintenance panel does, gets midnight plus a leftover fraction.

An example makes it concrete. Take the pattern `yyyy-MM-dd HH:mm:ss SSS` and an object whose millisecond happens to be 437. Under the present lines `set(2024, 3, 1, 0, 0, 0)` gives `2024-03-01 00:00:00 437`. A second object holding 912 gives `2024-03-01 00:00:00 912` from the same call, so the two are 475 ms apart although the caller asked for the same moment. With a seventh argument of 0, both give `2024-03-01 00:00:00 000`.

The tempting fix is to clear the millisecond inside the existing constructor and the existing `set`. I decide against it. Both behaviours are written down in comments, and some caller may rely on the fraction, for instance to keep generated timestamps distinct. Whether any does would have to be checked across the program, and the need can be met without that risk. Overloads with one more argument leave every present call bound to the method it uses today, since the number of arguments alone tells them apart.

For the constructor I chain to the six-number one with `this(...)` and then set the millisecond field through the private `set(int, int)`. By then the first constructor has formatted once, and formatting loads the instant into the calendar of `sdf`, as the comment there explains. Setting one more field on that calendar is therefore safe, and the private setter reformats, so `dateString` matches. The price is a second format call, which is small next to repeating the whole constructor body.

For the full `set` I do not chain, because nothing needs formatting in between. Two calls on the same calendar set the six fields and then the millisecond, and a single format at the end produces the string. The month stays 1-based, as in the method beside it, because a sibling that counted months differently would be a trap.

The single-field methods follow the existing families. `addSecond` hands `Calendar.SECOND` to `add`, and `setSecond` hands it to the private `set`, so the millisecond versions differ only in the field constant. `Calendar.add` carries into larger fields. An object built from 2024, 2, 29, 23, 59, 59 and 999 reads `2024-02-29 23:59:59 999`, and adding one millisecond takes it to `2024-03-01 00:00:00 000`.

Naming needs some care. Callers already use `setMillis`, for example with a last-update time, and that value is a whole instant, not a field. A field setter with a nearly identical name would invite mistakes, so I use `setMillisecond` and `addMillisecond`, which also line up with `setSecond` and `addSecond`. The comment on the setter says outright that it touches only that field and not the whole time, because someone reading a completion list will see both names together.

Then there is checking. The string form of the check that includes time ends in `return checkDate(y, m, d, hh, mm)`, so its most precise question is whether the minute exists. That matters because the calendar is lenient: a second of 60 given to `set` for 2024-02-29 23:59 is accepted without complaint and lands on 2024-03-01 00:00:00. Once callers can pass seven values, they need a way to validate the same seven, or the new precision simply adds one more field that can roll over silently.

The integer form of the new check does not build another calendar. Seconds and milliseconds have fixed ranges, 0 to 59 and 0 to 999, whatever the date is, so a plain range test settles them, and the rest goes to the five-number check. That keeps one place deciding which dates and minutes exist, and the longer check can never accept a minute the shorter one refuses. A leap second written as 60 is refused, which is right here, since the calendar would move it into the next minute anyway.

The string form copies the shape of its five-string neighbour: an empty part gives false, a part that is not a number gives false, and the parsed numbers go on to the integer form. With `2024`, `2`, `29`, `23`, `59`, `59`, `999` it returns true. Change the last part to `1000` and it returns false, because 1000 is above 999. A part such as `050` parses as the number 50, and `5` means five milliseconds, not half a second. Both are the natural reading of a field value.

I leave out-of-range values in the constructor and the setters lenient. `setMillisecond(1000)` moves on to the next second with a millisecond of 0, and a negative amount moves back. Throwing there would make one field behave differently from the others, and a caller who wants strictness now has the check to call first. The comments mention the rollover so that it does not come as a surprise.

The comments on the six-number constructor need a small addition too. A caller reading only its description is not told that the millisecond comes from the clock, because that fact sits in a comment inside the body. I put it in the description, pointing to the longer form, and note in the body that the constructor below replaces the value.

Tests should pin the exact strings for the seven-value constructor and the seven-value `set`, starting from objects with different leftover fractions, and show that the six-value `set` still keeps its fraction. They should cover `addMillisecond` in both directions across a second and a month end, and `setMillisecond` with 0, 999 and 1000. For the check I want both sides of each limit, -1, 0, 59 and 60 for the second and -1, 0, 999 and 1000 for the millisecond, plus an empty part, a non-numeric part and a date that does not exist, such as 30 February.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Create this instance.This format will be applied.And DateTime value is
-	 * defined by argument of this method.
+	 * defined by argument of this method. The millisecond is that of the
+	 * current time; use the constructor with a millisecond to define it too.
 	 * 
 	 * @param pattern
 	 *            Date String format(ex. yyyy-MM-dd HH:mm:ss SSS)
@@ -117,12 +118,40 @@
 		sdf = newFormat(dateFormat);
 		Calendar c = Calendar.getInstance(defaultTimeZone);
 		// The month is 1-based here, so 12 becomes Calendar index 11. Fields not set, such as
-		// milliseconds, keep the values of the current time.
+		// milliseconds, keep the values of the current time. The constructor below replaces the
+		// milliseconds afterwards.
 		c.set(year, month - 1, day, hour, min, sec);
 
 		// Formatting also loads the instant into the calendar of sdf, which later add and set
 		// calls use.
 		dateString = sdf.format(c.getTime());
+	}
+
+	/**
+	 * Create this instance. This format will be applied. And DateTime value is
+	 * defined by argument of this method, down to the millisecond.
+	 * 
+	 * @param pattern
+	 *            Date String format(ex. yyyy-MM-dd HH:mm:ss SSS)
+	 * @param year
+	 *            y
+	 * @param month
+	 *            MM
+	 * @param day
+	 *            dd
+	 * @param hour
+	 *            HH
+	 * @param min
+	 *            mm
+	 * @param sec
+	 *            ss
+	 * @param millisecond
+	 *            SSS
+	 */
+	public DateTimeObject(String pattern, int year, int month, int day,
+			int hour, int min, int sec, int millisecond) {
+		this(pattern, year, month, day, hour, min, sec);
+		set(Calendar.MILLISECOND, millisecond);
 	}
 
 	/**
@@ -282,6 +311,17 @@
 	 */
 	public void addSecond(int difference) {
 		add(Calendar.SECOND, difference);
+	}
+
+	/**
+	 * Add the integer value to Millisecond of this object.<br>
+	 * 
+	 * @param difference
+	 *            the amount of extra to the field, that is negative for
+	 *            decrement or positive for increment.
+	 */
+	public void addMillisecond(int difference) {
+		add(Calendar.MILLISECOND, difference);
 	}
 
 	/**
@@ -434,6 +474,36 @@
 	}
 
 	/**
+	 * Check the string with arguments for confirmation of the real date. <br>
+	 * It includes the check of time down to the millisecond. An empty or
+	 * non-numeric argument returns "false".
+	 * 
+	 * @return Not exists: false / correct: true
+	 */
+	public static boolean checkDate(String year, String month, String day,
+			String hour, String minute, String second, String millisecond) {
+		if (year.length() == 0 || month.length() == 0 || day.length() == 0 ||
+			hour.length() == 0 || minute.length() == 0 ||
+			second.length() == 0 || millisecond.length() == 0) {
+			return false;
+		}
+		int y, m, d, hh, mm, ss, ms;
+		try {
+			y = Integer.valueOf(year).intValue();
+			m = Integer.valueOf(month).intValue();
+			d = Integer.valueOf(day).intValue();
+			hh = Integer.valueOf(hour).intValue();
+			mm = Integer.valueOf(minute).intValue();
+			ss = Integer.valueOf(second).intValue();
+			ms = Integer.valueOf(millisecond).intValue();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		return checkDate(y, m, d, hh, mm, ss, ms);
+	}
+
+	/**
 	 * Check the value with arguments for confirmation of the real date. <br>
 	 * It includes the check of time. If there is not the real date at
 	 * arguments, return "false".or correct value, return "true".
@@ -466,6 +536,22 @@
 	}
 
 	/**
+	 * Check the value with arguments for confirmation of the real date. <br>
+	 * It includes the check of time down to the millisecond.
+	 * 
+	 * @return Not exists: false / correct: true
+	 */
+	public static boolean checkDate(int year, int month, int day, int hour,
+			int minute, int second, int millisecond) {
+		// These ranges do not depend on the date, so no calendar is needed for them. A leap second
+		// (60) is refused, because Calendar would roll it into the next minute.
+		if (second < 0 || second > 59 || millisecond < 0 || millisecond > 999) {
+			return false;
+		}
+		return checkDate(year, month, day, hour, minute);
+	}
+
+	/**
 	 * Get the zone in which date strings are read and written.
 	 * 
 	 * @return TimeZone
@@ -535,6 +621,25 @@
 		dateString = sdf.format(sdf.getCalendar().getTime());
 	}
 	/**
+	 * set date and time values to Calendar, down to the millisecond.
+	 * 
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @param hour
+	 * @param minute
+	 * @param second
+	 * @param millisecond
+	 */
+	public void set(final int year, final int month, final int day,
+			final int hour, final int minute, final int second,
+			final int millisecond) {
+		// The month is 1-based here too. Out-of-range values roll over.
+		sdf.getCalendar().set(year, month - 1, day, hour, minute, second);
+		sdf.getCalendar().set(Calendar.MILLISECOND, millisecond);
+		dateString = sdf.format(sdf.getCalendar().getTime());
+	}
+	/**
 	 * set year value.
 	 * 
 	 * @param amount
@@ -581,6 +686,15 @@
 	 */
 	public void setSecond(final int amount) {
 		set(Calendar.SECOND, amount);
+	}
+	/**
+	 * set millisecond value. Only this field is set, not the whole time as in
+	 * setMillis.
+	 * 
+	 * @param amount
+	 */
+	public void setMillisecond(final int amount) {
+		set(Calendar.MILLISECOND, amount);
 	}
 
 	/**
